The home banner carousel trusts the list it is given. A null entry still gets a page and a dot, even though it has no image to show. A list holding only nulls leaves the carousel visible with nothing in it. The carousel also keeps the caller's own list, so if the caller changes it later, the pages, dots and auto scroll fall out of step. The carousel should show only real entries and be unaffected by later changes to the caller's list.

Today setBanners replaces a null list with an empty one but otherwise stores the caller's list as it is. It assigns that same instance to both the public banners field and adapter.items. The comment even points out that the adapter shares this list rather than a copy. Two things follow from that. First, a null element is treated like any other banner. It gets a page in the adapter, which probably tries to load a null image source, and a dot is built for it in the loop over this.banners.size(). Second, nothing protects the carousel from the caller. If the caller later clears or refills the list, the adapter's item count changes without a notify call. The dots stay at the old count. The auto-scroll routine probably works out its wrap-around from banners.size() as it stands at that moment.

Take ["a.png", null, "b.png"] as an example. Today it makes three pages and three dots, and the middle page has no source. With the change it makes two pages and two dots, and auto scroll wraps between them. A list of just [null] today makes one dot and leaves the view VISIBLE. With the change it becomes empty, so the existing setVisibility check hides the carousel, exactly as it already does for a null list. A later banners.clear() by the caller no longer affects what is shown.

I considered mapping null to an empty string instead of dropping it. I rejected that because an empty entry already has a meaning: it is the "view all" card. Turning missing banners into extra "view all" cards would invent content. So empty strings pass through unchanged, and only nulls are left out. Building one filtered ArrayList solves both problems at once. The copy cuts the link to the caller's list, and the filter drops the nulls. I am not wrapping the copy as unmodifiable, because the adapter receives the same object and I would rather not guess whether it ever writes to it.

The banners field stays public and keeps its type. The existing callers that pass a fresh list of image URLs, and the test that reads banners.banners.size() and an element's suffix, still see the same contents in the same order. The only difference they could notice is that the field is no longer the very instance they passed in. Everything after the copy keeps working as it does now: the dots are still built from this.banners, the pager is still reset to page 0, and showIndicator(0) is still called directly. I need to rewrite the doc comment and the two inline comments, because the note about sharing the caller's list becomes false. The change also needs an ArrayList import.

A test should check several things. A list with a null in the middle should give one dot per non-null entry and keep them in order. A list of only nulls should leave the view GONE. An empty string entry should be kept. Mutating the passed list after setBanners should leave banners and the dot count unchanged.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,13 +75,27 @@
         });
     }
 
-    /** Shows these banners (image URLs) from the first one, with one dot each. */
+    /**
+     * Shows these banners (image URLs) from the first one, with one dot each. Null entries have no
+     * image to show and are left out. The list is copied, so later changes the caller makes to it
+     * do not reach the carousel.
+     */
     public void setBanners(List<String> banners) {
-        // A null list is treated as empty, which hides the whole carousel further down.
-        this.banners = banners == null ? Collections.emptyList() : banners;
+        // A null list, or one holding only nulls, is treated as empty, which hides the whole
+        // carousel further down.
+        List<String> shown = new ArrayList<>();
+        if (banners != null) {
+            for (String banner : banners) {
+                // An empty string stays: it is the "view all" card, not a missing banner.
+                if (banner != null) {
+                    shown.add(banner);
+                }
+            }
+        }
+        this.banners = shown;
         adapter.items = this.banners;
-        // The adapter shares this list rather than a copy, and notifyDataSetChanged redraws every
-        // page.
+        // The adapter shares this copy with the banners field, so the pages, the dots and the auto
+        // scroll all count the same entries; notifyDataSetChanged redraws every page.
         adapter.notifyDataSetChanged();
         LinearLayoutCompat dots = binding.indicatorLayout;
         // The old dots are removed first, so calling setBanners again never leaves extra dots.
